The party statistics screen shows the student, share and browse counts as raw numbers. A popular party can easily reach tens of thousands of views, and a long figure such as "123456" is hard to read and may not fit the small counter fields. Counts of 10,000 and above should use the compact Chinese style that matches the rest of the interface: "1.2万", and "1.5亿" from 100,000,000. Smaller counts should look exactly as they do now. The exact number should stay available to screen readers, so accessibility users do not lose precision.

Today setDataToView does one thing per counter. When a party extra is present, it passes the party's student, share and browse counts through String.valueOf and writes the result straight into tvJoinNum, tvShareNum and tvBrowserNum. A count of 12 shows as "12", which is fine. A browse count of 12345 shows as "12345", and 150000000 shows as "150000000". Browse and share numbers are the ones most likely to grow large, and those three TextViews are small counters, so long raw numbers are awkward to read and may crowd the layout.

The screen's own heading is written in Chinese ("活动管理"). The natural compact form for this audience is therefore 万 for ten thousand and 亿 for a hundred million, not "K" and "M". Below 10,000 the digits are short enough already, and I want those values to look exactly as they do now, so nobody sees a change for ordinary parties.

I plan to pull the number-to-text step into a small static helper, formatCount, that takes a long. The getters are probably whole-number types, since the current code just stringifies them. A long parameter accepts int, long and their boxed forms without changing the call sites much. I keep it static and package-private, so a plain unit test can call it without starting the activity. That matters because the formatting rules are the part most worth testing, and they have no dependency on Android views.

For the rounding I use integer arithmetic and truncate rather than round. The helper divides the count by a tenth of the unit to get tenths. It splits that into a whole part and a single fractional digit, and drops the fraction when it is zero. Truncation matters at the boundary. With rounding, 99999999 would become "10000.0万", which is silly, and it would ask whether the value should have moved up to 亿. With truncation it becomes "9999.9万". The 亿 branch starts at exactly 100000000, where 100000000 shows as "1亿". I also avoid floating point on purpose, because String.format with %.1f rounds and depends on the locale's decimal separator. A hand-built "." keeps the output stable everywhere.

Working through the rules: 12 stays "12". 9999 stays "9999". 10000 gives ten tenths, whole 1, fraction 0, so "1万". 12345 gives 12 tenths, so "1.2万". 150000000 falls in the 亿 branch: dividing by 10000000 gives 15 tenths, so "1.5亿". Any negative value is below the first threshold and comes out through String.valueOf exactly as before. That is the safest thing to do with a value that should not really occur.

The thresholds go into two named constants next to the fields rather than being scattered as literals. The 亿 branch reuses the same tenths logic with a different unit and suffix, so a single code path handles both scales. I thought about a general loop over a unit table, but two scales is all a party counter will ever need. A table would be more machinery than the problem deserves.

Compact display loses precision, and for a sighted user that is the point. But a screen reader reading "1.2万" gives less information than the raw text did before. So I add a second small helper, bindCount. It sets the compact text on the TextView and puts the exact String.valueOf(count) into the view's content description. Accessibility services then announce the precise number, and the visible text stays short. Routing all three counters through bindCount also keeps them from drifting apart: each one gets the same text rule and the same description rule in one place.

I considered letting a long-press on the counters show the exact number in a toast. I decided against it. The counters probably sit inside the clickable rows such as llSignUpManager. Making a child TextView long-clickable would make it swallow touch events, and a plain tap on the number would stop reaching the row's click handler. That would be a regression in navigation for a cosmetic feature. The content description gives the precision back without touching touch handling at all.

The null case stays as it is. setDataToView still only writes the counters inside the existing party != null check. Without a party extra the layout text stays in place, as the comment there says. I am not adding a missing-party path, because that is outside this feature.

The comments need updating to stay true. The inline comment in setDataToView currently says String.valueOf turns each count into text, so a count of 12 displays as "12". That is still true for 12, but no longer for large counts. I will rewrite it to describe the threshold and point to the helper. The class header says setDataToView "prints" the counts. I will adjust it to say they are shown compactly from 10,000 upward, with the exact value kept as the content description.

Nothing else in the activity has to change. initListener still passes the same party and user to the detail, sign-up, share and invitation screens, and actionStart keeps its signature. So MyPartyActivity's call, PartyManagerActivity.actionStart(MyPartyActivity.this, party), compiles and behaves as before. The existing test advances from the party list into this activity, and the way the activity is started does not change.

A test should pin down formatCount at its boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", 150000000 gives "1.5亿". It should also cover a zero-fraction case in the 万 range, such as 20000 giving "2万", to prove the ".0" is dropped. An activity-level test could start the screen with a party whose browse count is 12345. It would then check that tvBrowserNum reads "1.2万" and that its content description is "12345". It could also check that a student count of 12 still displays "12".

The change touches the header comment, the field area for the constants, the body of setDataToView, and two new helpers placed just before initListener. All of it serves the one purpose: readable large counts without losing the exact figure.

@@ -1,7 +1,9 @@
 /*
  * Shows the statistics for one party and routes to related screens. actionStart passes the party
  * as an extra. initData reads it back, together with the current user from DataFactory.
- * setDataToView prints the student, share and browse counts. initListener hooks the top-right text
+ * setDataToView shows the student, share and browse counts, compacted to 万 or 亿 from 10,000
+ * upward, with the exact number kept as each counter's content description. initListener hooks
+ * the top-right text
  * and three rows to the detail, sign-up, share and invitation screens. Because PartyShareListener
  * is built with party and user in initListener, initData must run first.
  */
@@ -60,6 +62,16 @@
 
     User user;
 
+    /**
+     * Counts from this value upward are shown with the 万 suffix.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value upward are shown with the 亿 suffix.
+     */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +106,48 @@
         // Without a party extra the counters keep their layout text, and the click handlers pass
         // the null party onward.
         if (party != null) {
-            // String.valueOf turns each count into text, so a count of 12 displays as "12".
-            tvJoinNum.setText(String.valueOf(party.getStudentNum()));
-            tvShareNum.setText(String.valueOf(party.getShareNum()));
-            tvBrowserNum.setText(String.valueOf(party.getBrowseNum()));
+            // bindCount shows counts below 10,000 as plain digits, so a count of 12 displays as
+            // "12", while 12345 displays as "1.2万"; the exact number goes to the content
+            // description.
+            bindCount(tvJoinNum, party.getStudentNum());
+            bindCount(tvShareNum, party.getShareNum());
+            bindCount(tvBrowserNum, party.getBrowseNum());
         }
+    }
+
+    /**
+     * Shows the compact form of the count and keeps the exact value for screen readers.
+     */
+    private void bindCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Formats a count for display: below 10,000 as plain digits, otherwise with one truncated
+     * decimal and the 万 or 亿 suffix, dropping a trailing ".0" (12345 -> "1.2万", 10000 -> "1万",
+     * 150000000 -> "1.5亿").
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < COUNT_HUNDRED_MILLION) {
+            unit = COUNT_TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = COUNT_HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
